The side menu and the custom hashtag panel on the search results screen slide in over the results, but the Back key ignores them and leaves the screen with the overlay still open. Opening the menu by dragging the arrow also differs from tapping it: the header tint and offset animation are skipped, and every move event of the drag restarts the slide. The cloud badge is set up in four places that disagree slightly. Back should close whatever overlay is open first. Every way of opening or closing an overlay should give the same result, applied once.

Today the screen has three kinds of overlay on top of the result list. The first is the side menu, opened from arrow1. The second is the custom hashtag panel, custom_hashtag_layout_2, opened from the hash icon. The third is the full cloud badge, opened from the small cloud. onBackPressed knows about none of them. It calls super.onBackPressed() and then finish(), so pressing Back with the menu open closes the whole results screen instead of the menu. The header back arrow goes through the same onBackPressed, so it behaves the same way. With a menu that covers part of the screen, users expect Back to dismiss it first.

The menu has two ways in. The arrow1 click listener slides the menu in, hides arrow1 and hash_icon, makes the menu visible, plays the lefttoright offset animation and tints custom_hashtag_layout with colorPrimary. The arrow1 touch listener reacts to ACTION_MOVE. It repeats only the first four of those steps, so a menu opened by a drag looks different from one opened by a tap. It also has no notion of "already open". One drag delivers many ACTION_MOVE events, and each one starts ViewAnimator's slideRight on the menu again. The listener returns false, so the view still does its normal handling. If the release also counts as a tap, the click listener then probably runs the whole opening a second time. The hash_icon drag listener has the same pattern: it starts slideLeft on the panel once per move event.

Closing the menu is copied into five cases of onClick: update, hide_menu, help, language and suggest. Each one sets menu to GONE and makes arrow1, hash_icon and custom_hashtag_layout visible. Closing the panel is copied into back_black and create_hashtag_sub. The cloud badge is handled in onCreate, onResume, both touch listeners and both click listeners. These copies have drifted apart. In the empty-list branches of the cloud touch listener, cloud_size is set invisible, but it was already hidden a few lines above, and cloud_full_size is never touched. In the empty-list branches of the cloud_full touch listener, cloud_full_size is left as it was. The two cloud click listeners only swap the visibility of the two images, without the count, the image choice or the slide.

My plan is to give each overlay one place that opens it and one that closes it. The side menu and the hashtag panel each get a boolean field that records whether they are open. Opening checks the flag and returns early when the overlay is already open. That makes a drag open the menu exactly once, and it turns a trailing click after the drag into a no-op. onBackPressed then checks in a fixed order: menu first, then the hashtag panel, then whether cloud_full is showing. It closes the first one it finds and returns. Only when nothing is open does it fall through to the existing super.onBackPressed() and finish().

I considered reading menu.getVisibility() instead of keeping a flag. But the menu's starting visibility comes from the layout. It probably starts hidden, since onCreate makes hash_icon visible and the menu handlers hide that icon. Still, I would rather not tie correctness to that. A flag that changes only in the open and close helpers is easier to reason about. For the cloud badge I use cloud_full's visibility directly. Both badge helpers set it explicitly, and onCreate now goes through the small-badge helper, so the state is always set by this code.

To make the offset animation reachable from a helper, lefttoright becomes a field. It is still built once in onCreate with the same 175 to 100 px horizontal offsets. Its comment said it plays only when arrow1 is clicked, which stops being true, so I correct it. The arrow1 and hash_icon touch listeners lose the always-true checkMotion local and the one-case switch. They become a plain ACTION_MOVE test that calls the open helper and still returns false, so normal click handling is unchanged.

Closing the menu has one difference between callers. hide_menu also slides arrow1 back in with slideRight, and the other four do not. I keep that animation in the hide_menu case and let all five share the plain close. Closing the panel also differs. back_black slides hash_icon in with slideLeft, and create_hashtag_sub only hides the panel after starting MyHashTagsActivity. So the panel close takes a flag for the icon animation. Back passes true, because the Back key should act like the panel's own back button.

For the badge, the small state copies what onResume does now: cloud visible, cloud_full and cloud_full_size invisible. cloud_size shows the count with the clouds image for a non-empty id list, and is hidden with the empty image otherwise. The full state copies the cloud touch listener: swap to cloud_full, hide cloud_size, slide cloud_full_layout in over 500 ms, then show the clouds image and count or the empty image. The one change is that the empty case now also hides cloud_full_size, so an old number can never stay on an empty cloud. onCreate, onResume, the cloud_full touch listener and both click listeners all use these two states. The cloud_full touch listener still starts CloudActivity before folding back.

The cloud_full touch path had one more quirk. It wrote the current count into cloud_full_size while making that view invisible, and it did not refresh cloud_size's text. Going through the small-badge state refreshes cloud_size's text instead. That is the count actually on screen. The full badge's count is set whenever the full state is shown. onResume rebuilds the badge anyway when CloudActivity returns, so nothing visible depends on the old write.

I add no special case for a null cloud_array_list_ids. The existing checks treat null like an empty list, and the helpers keep that exact condition. Both overlays can be open at the same time: the hash icon is hidden while the menu is open, but the panel may already be showing when the menu opens. In that case Back closes the menu on the first press and the panel on the second, which matches the stacking order. cloud_full is a static field that points at the most recently created instance. Probably only one instance of this screen exists at a time, because the ways out that reopen HomeActivity or CategoryActivity call finish(), so reading it in onBackPressed is safe in practice.

Two examples. Suppose there are four cloud ids, the menu is open, and the user presses Back. Today the activity finishes and the user lands on the previous screen. With the new logic, menu becomes GONE, arrow1, hash_icon and custom_hashtag_layout become visible, and the results stay. A second Back, with the panel closed and the small badge showing, leaves as before. Now suppose a drag over arrow1 produces three ACTION_MOVE events and then a release. Today the first three give three restarted slideRight animations and no tint. With the new logic the first move runs the full opening once, including the tint and lefttoright, and the other two moves and any click are ignored.

Nothing outside the file changes. listView, customAdapter, context, cloud_size and the other public statics keep their names and meanings, so the adapter that rebuilds the list and the child adapter that shows cloud_size keep working. The language dialog still closes the menu right after dialog.show(), and its apply handler is untouched.

A test should pin down several things. Back with the menu open closes only the menu and keeps the activity. Back with the panel open closes the panel, and Back with the full badge open folds it to the small one. Back with nothing open finishes the activity. A stream of move events on arrow1 triggers one opening, with the primary tint on custom_hashtag_layout. After the full badge is shown for an empty id list, cloud_full_size is invisible.

@@ -81,6 +81,16 @@
      * captured locals.
      */
     boolean english,russian;
+    /**
+     * Whether the side menu and the custom hashtag panel are open. Opening checks these so the
+     * many move events of one drag open an overlay once, and Back uses them to close an open
+     * overlay before leaving the screen.
+     */
+    boolean menuOpen,hashtagPanelOpen;
+    /**
+     * Offset animation played when the side menu opens; built once in onCreate.
+     */
+    Animation lefttoright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,9 @@
         title.setText(R.string.search_result);
 
         // Pixel offsets: the view moves horizontally from 175 px to 100 px right of its laid-out
-        // position, with no vertical movement. It is played only when arrow1 is clicked.
-        final Animation lefttoright = new TranslateAnimation(175.0f,  100.0f, 0.0f, 0.0f);
+        // position, with no vertical movement. It is played each time the side menu opens, by tap
+        // or by drag.
+        lefttoright = new TranslateAnimation(175.0f,  100.0f, 0.0f, 0.0f);
 
         back.setOnClickListener(this);
         search_icon.setOnClickListener(this);
@@ -138,34 +149,21 @@
         back_black.setOnClickListener(this);
         create_hashtag_sub.setOnClickListener(this);
 
-        // Badge shows the count only when the shared id list exists and has entries; a null or
-        // empty list shows the empty cloud image with no number.
-        if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
-            cloud_size.setVisibility(View.VISIBLE);
-            // Concatenated with "" because TextView.setText(int) would treat the count as a string
-            // resource id. For example, 4 ids shows "4".
-            cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-            cloud.setImageResource(R.drawable.clouds);
-        }
-        else{
-            cloud_size.setVisibility(View.INVISIBLE);
-            cloud.setImageResource(R.drawable.empty_cloud);
-        }
-
-        // These click listeners toggle between the small and full badge; the touch listeners below
-        // also act on ACTION_UP and return true there.
+        // Starts with the small badge; onResume sets it again each time the screen returns.
+        showSmallCloudBadge();
+
+        // These click listeners switch to the same badge states as the touch listeners below,
+        // which act on ACTION_UP and return true there.
         cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloud_full.setVisibility(View.VISIBLE);
-                cloud.setVisibility(View.INVISIBLE);
+                showFullCloudBadge();
             }
         });
         cloud_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cloud_full.setVisibility(View.INVISIBLE);
-                cloud.setVisibility(View.VISIBLE);
+                showSmallCloudBadge();
             }
         });
         // Goes to HomeActivity and finishes, so Back from HomeActivity does not return to these
@@ -177,31 +175,13 @@
                 finish();
             }
         });
-        // On finger-up, swaps to the full badge, slides its layout in over 500 ms and copies the
-        // count into cloud_full_size. Returning true consumes the release, and other actions
-        // return false.
+        // On finger-up, swaps to the full badge. Returning true consumes the release, and other
+        // actions return false.
         cloud.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cloud_full.setVisibility(View.VISIBLE);
-                    cloud.setVisibility(View.INVISIBLE);
-                    cloud_size.setVisibility(View.INVISIBLE);
-                    ViewAnimator.animate(cloud_full_layout).slideLeft().duration(500).start();
-
-                    if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
-                        cloud_full.setImageResource(R.drawable.clouds);
-                        cloud_full_size.setVisibility(View.VISIBLE);
-                        cloud_full_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    }
-                    else if(SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size()==0){
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud_full.setImageResource(R.drawable.empty_cloud);
-                    }
-                    else{
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud_full.setImageResource(R.drawable.empty_cloud);
-                    }
+                    showFullCloudBadge();
                     return true;
                 }
                 return false;
@@ -215,81 +195,41 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     startActivity(new Intent(CustomSearchActivity.this, CloudActivity.class));
-                    cloud_full.setVisibility(View.INVISIBLE);
-                    cloud.setVisibility(View.VISIBLE);
-
-                    if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
-                        cloud_size.setVisibility(View.VISIBLE);
-                        cloud.setImageResource(R.drawable.clouds);
-                        // The full badge's count is hidden here but its text is still updated with
-                        // the current size.
-                        cloud_full_size.setVisibility(View.INVISIBLE);
-                        cloud_full_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    }
-                    else if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()==0){
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud.setImageResource(R.drawable.empty_cloud);
-                    }
-                    else{
-                        cloud_size.setVisibility(View.INVISIBLE);
-                        cloud.setImageResource(R.drawable.empty_cloud);
-                    }
-
+                    showSmallCloudBadge();
                     return true;
                 }
                 return false;
             }
         });
-        // A drag (ACTION_MOVE) over arrow1 opens the side menu the same way a tap does. Returning
-        // false leaves the event to the view's normal handling, so a plain tap still reaches
-        // arrow1's click listener.
+        // A drag (ACTION_MOVE) over arrow1 opens the side menu exactly as a tap does; the later
+        // move events of the same drag find the menu open and are ignored. Returning false leaves
+        // the event to the view's normal handling, so a plain tap still reaches arrow1's click
+        // listener.
         arrow1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean checkMotion = true;
-                if (checkMotion){
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_MOVE:
-                            ViewAnimator.animate(menu).slideRight().duration(500).start();
-                            arrow1.setVisibility(View.GONE);
-                            hash_icon.setVisibility(View.GONE);
-                            menu.setVisibility(View.VISIBLE);
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    openSideMenu();
                 }
                 return false;
             }
         });
-        // A drag over the hash icon slides in the custom hashtag panel. Returning false lets a tap
-        // fall through to onClick, whose hash_icon case does the same thing.
+        // A drag over the hash icon slides in the custom hashtag panel once. Returning false lets
+        // a tap fall through to onClick, whose hash_icon case does the same thing.
         hash_icon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean checkMotion = true;
-                if (checkMotion){
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_MOVE:
-                            ViewAnimator.animate(custom_hashtag_layout_2).slideLeft().duration(500).start();
-                            custom_hashtag_layout_2.setVisibility(View.VISIBLE);
-                    }
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    openHashtagPanel();
                 }
                 return false;
             }
         });
-        // A tap opens the side menu: it slides the menu in, hides arrow1 and the hash icon, runs
-        // the lefttoright offset animation and tints the header layout with the primary color.
+        // A tap opens the side menu the same way as a drag.
         arrow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ViewAnimator.animate(menu).slideRight().duration(500).start();
-                arrow1.setVisibility(View.GONE);
-                hash_icon.setVisibility(View.GONE);
-
-
-                menu.setVisibility(View.VISIBLE);
-                menu.startAnimation(lefttoright);
-
-                custom_hashtag_layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                openSideMenu();
             }
         });
 
@@ -406,44 +346,33 @@
                 startActivity(new Intent(CustomSearchActivity.this,CategoryActivity.class));
                 finish();
                 break;
-            // Same effect as the hash icon drag: slides the custom hashtag panel in over 500 ms.
+            // Same effect as the hash icon drag: slides the custom hashtag panel in once.
             case R.id.hash_icon:
-                ViewAnimator.animate(custom_hashtag_layout_2).slideLeft().duration(500).start();
-                custom_hashtag_layout_2.setVisibility(View.VISIBLE);
-                break;
-            // Closes the custom hashtag panel and animates the hash icon back in.
+                openHashtagPanel();
+                break;
+            // Closes the custom hashtag panel and animates the hash icon back in, as Back does.
             case R.id.back_black:
-                ViewAnimator.animate(hash_icon).slideLeft().duration(500).start();
-                custom_hashtag_layout_2.setVisibility(View.GONE);
+                closeHashtagPanel(true);
                 break;
             // Hides the panel after launching MyHashTagsActivity, so it is closed when the user
             // returns.
             case R.id.create_hashtag_sub:
                 startActivity(new Intent(CustomSearchActivity.this,MyHashTagsActivity.class));
-                custom_hashtag_layout_2.setVisibility(View.GONE);
-                break;
-            // The update, help, language and suggest cases all end like hide_menu: menu gone, with
-            // arrow1, the hash icon and custom_hashtag_layout visible again.
+                closeHashtagPanel(false);
+                break;
+            // The update, help, language and suggest cases all end like hide_menu, by closing the
+            // side menu the same way Back does.
             case R.id.update:
                 startActivity(new Intent(CustomSearchActivity.this,UpdateActivity.class));
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeSideMenu();
                 break;
             case R.id.hide_menu:
                 ViewAnimator.animate(arrow1).slideRight().duration(500).start();
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeSideMenu();
                 break;
             case R.id.help:
                 startActivity(new Intent(CustomSearchActivity.this, HelpActivity.class));
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeSideMenu();
                 break;
             case R.id.language:
                 // Builds the language dialog each time it is opened: no title bar and a
@@ -565,10 +494,7 @@
                 // The menu is collapsed right after the dialog is shown, without waiting for it to
                 // close.
                 dialog.show();
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeSideMenu();
                 break;
             case R.id.suggest:
 
@@ -585,10 +511,7 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(this, "Please install any email application to continue the mail service.", Toast.LENGTH_SHORT).show();
                 }
-                menu.setVisibility(View.GONE);
-                arrow1.setVisibility(View.VISIBLE);
-                hash_icon.setVisibility(View.VISIBLE);
-                custom_hashtag_layout.setVisibility(View.VISIBLE);
+                closeSideMenu();
                 break;
         }
     }
@@ -598,22 +521,8 @@
         super.onResume();
 
         // Resets the badge to the small cloud every time the activity resumes, undoing any
-        // expanded state left from before. It shows the count only for a non-empty id list.
-        if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
-            cloud.setVisibility(View.VISIBLE);
-            cloud_size.setVisibility(View.VISIBLE);
-            cloud_size.setText(""+SingleTon.cloud_array_list_ids.size());
-            cloud_full.setVisibility(View.INVISIBLE);
-            cloud_full_size.setVisibility(View.INVISIBLE);
-            cloud.setImageResource(R.drawable.clouds);
-        }
-        else{
-            cloud.setVisibility(View.VISIBLE);
-            cloud_size.setVisibility(View.INVISIBLE);
-            cloud_full.setVisibility(View.INVISIBLE);
-            cloud_full_size.setVisibility(View.INVISIBLE);
-            cloud.setImageResource(R.drawable.empty_cloud);
-        }
+        // expanded state left from before.
+        showSmallCloudBadge();
 
         // Attaches a new adapter over SingleTon.searchModelArrayList on every resume, so the list
         // redraws from the current shared data and each item's expand flag.
@@ -623,9 +532,117 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes whatever is open over the results, in this order: the side menu, the
+        // custom hashtag panel, the full cloud badge. Only when none is open does it leave.
+        if (menuOpen) {
+            closeSideMenu();
+            return;
+        }
+        if (hashtagPanelOpen) {
+            closeHashtagPanel(true);
+            return;
+        }
+        if (cloud_full.getVisibility() == View.VISIBLE) {
+            showSmallCloudBadge();
+            return;
+        }
         // finish() after the default back handling ends this activity explicitly, so the screen is
         // not kept after Back.
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Slides the side menu in, hides arrow1 and the hash icon, runs the lefttoright offset
+     * animation and tints the header layout with the primary color. Does nothing while the menu
+     * is already open.
+     */
+    private void openSideMenu() {
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        ViewAnimator.animate(menu).slideRight().duration(500).start();
+        arrow1.setVisibility(View.GONE);
+        hash_icon.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        menu.startAnimation(lefttoright);
+        custom_hashtag_layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Hides the side menu and shows arrow1, the hash icon and custom_hashtag_layout again.
+     */
+    private void closeSideMenu() {
+        menuOpen = false;
+        menu.setVisibility(View.GONE);
+        arrow1.setVisibility(View.VISIBLE);
+        hash_icon.setVisibility(View.VISIBLE);
+        custom_hashtag_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the custom hashtag panel in over 500 ms. Does nothing while it is already open.
+     */
+    private void openHashtagPanel() {
+        if (hashtagPanelOpen) {
+            return;
+        }
+        hashtagPanelOpen = true;
+        ViewAnimator.animate(custom_hashtag_layout_2).slideLeft().duration(500).start();
+        custom_hashtag_layout_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the custom hashtag panel, optionally sliding the hash icon back in.
+     */
+    private void closeHashtagPanel(boolean animateIcon) {
+        hashtagPanelOpen = false;
+        if (animateIcon) {
+            ViewAnimator.animate(hash_icon).slideLeft().duration(500).start();
+        }
+        custom_hashtag_layout_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the small cloud and hides the full badge. The count shows only when the shared id
+     * list exists and has entries; a null or empty list shows the empty cloud image with no
+     * number.
+     */
+    private void showSmallCloudBadge() {
+        cloud.setVisibility(View.VISIBLE);
+        cloud_full.setVisibility(View.INVISIBLE);
+        cloud_full_size.setVisibility(View.INVISIBLE);
+        if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
+            cloud_size.setVisibility(View.VISIBLE);
+            // Concatenated with "" because TextView.setText(int) would treat the count as a string
+            // resource id. For example, 4 ids shows "4".
+            cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
+            cloud.setImageResource(R.drawable.clouds);
+        }
+        else{
+            cloud_size.setVisibility(View.INVISIBLE);
+            cloud.setImageResource(R.drawable.empty_cloud);
+        }
+    }
+
+    /**
+     * Swaps to the full badge and slides its layout in over 500 ms. A non-empty id list shows its
+     * count in cloud_full_size; otherwise the empty cloud image shows with no number.
+     */
+    private void showFullCloudBadge() {
+        cloud_full.setVisibility(View.VISIBLE);
+        cloud.setVisibility(View.INVISIBLE);
+        cloud_size.setVisibility(View.INVISIBLE);
+        ViewAnimator.animate(cloud_full_layout).slideLeft().duration(500).start();
+        if (SingleTon.cloud_array_list_ids != null && SingleTon.cloud_array_list_ids.size() > 0) {
+            cloud_full.setImageResource(R.drawable.clouds);
+            cloud_full_size.setVisibility(View.VISIBLE);
+            cloud_full_size.setText("" + SingleTon.cloud_array_list_ids.size());
+        }
+        else{
+            cloud_full_size.setVisibility(View.INVISIBLE);
+            cloud_full.setImageResource(R.drawable.empty_cloud);
+        }
+    }
 }
